The number of bins for a column can only be changed by typing it. The highest count allowed differs between numeric and categorical columns, and the user learns of it only from an error after pressing OK. Let the user adjust the count from the keyboard in the number of bins field. Up and Down should change it by 1, Page Up and Page Down by 10, and the result should always stay between 1 and the limit for the selected column's type. Typed values, their validation and the existing error messages should stay as they are.

The bin count in this panel is a plain text entry. The key listener attached to the number field validates on key release, and its own comments describe nothing else. Pressing Up, Down, Page Up or Page Down therefore has no effect on the count. To go from 10 bins to 12, the user has to clear the field and type again, which is clumsy for a small whole number with a known range.

The range is the second half of the need. validateValues rejects anything below 1, then checks against 127 for a numeric column or 125 for a categorical one. Those limits are consulted only there, and the comment in setCurrentNumberOfBins says that range checks happen when OK is pressed. A user who wants as many bins as possible has to guess and read the error. Stepping that stops at the limit lets them find it inside the field.

Replacing the text field with a standard spinner is the obvious alternative, and I decide against it. The field already has its own document, its own parsing rule and a listener that feeds the panel's count. A spinner brings a separate value model and commit rule, so an entry such as an empty string would probably no longer reach validation as 0. Adding key steps to the existing field leaves everything about typed input where it is.

The upper limit is needed in two places now, so I want it decided once. A small private method, getMaximumNumberOfBins, picks the numeric or the categorical constant from the type of the selected row. Both validation and stepping ask it. If each kept its own choice, a later change to one could leave the keys stopping at a number that OK then refuses, which would be worse than having no keys at all.

With that method, validateValues becomes a lower check followed by an upper check. The inner branch on column type remains only to choose the error, because categorical columns have a separate one. The outcomes do not move: 0 still gives the invalid bin number error, 128 on a numeric column gives that same error, and 126 on a categorical column gives the categorical error. The values 127 and 125 still pass for their own types, since both comparisons stay strict.

The stepping belongs to the field rather than to the listener. The listener holds a DoubleNumberField and already relies on an overridable validateField whose base version is empty. I follow the same shape: the base class gets a stepValue that does nothing and returns false, and BinNumberField overrides it with the real work. The listener only translates a key into an amount, so it needs no knowledge of columns or limits.

The returned boolean decides whether the key event is consumed. If the field handles the step, nothing else should react to the same press. If it does not, the key passes on as it does today. That also covers a panel with no usable row, where there is no column type to take a limit from. In that case BinNumberField returns false before it asks the model anything, so a negative row index never reaches isNumeric through the new keys.

Before stepping, the field parses its own text again. The stored count is refreshed on key release, so text that arrives without one, such as a paste with the mouse, could leave it behind. Starting from the stored count alone could then jump from a number the user no longer sees. After writing the new text the field parses once more, which keeps the stored count current while a key is held down and repeating.

Take a numeric column showing 120. Under the present lines, Page Up leaves the text at 120 and the count at 120. Under the new ones the target is 130, the limit of 127 brings it down, and both text and count become 127. Another Up stays at 127. Page Down from there gives 117. On a categorical column the same Page Up from 120 ends at 125.

Entries that are not whole numbers already have a defined meaning: the comment on validateField says empty text, or text like 2.5, becomes 0. Stepping builds on that. An empty field followed by Up gives 1, by Page Up gives 10, and by Down gives 1, because the lower bound lifts a negative target. A typed 500 on a numeric column goes to 127 on either Up or Down, since 501 and 499 are both above the limit.

There is one arithmetic trap. The largest int, 2147483647, is a legal parse, and adding 1 to it as an int wraps to a negative number, which the lower bound would then turn into 1. Going from a huge entry to a single bin on Up would be absurd. Doing the addition as a long gives 2147483648 and the limit brings it to 127, as for any other oversized entry.

I respond only to unmodified keys. Combinations such as Alt with Down often carry another meaning on the platform, and the request does not ask for them. The arrows of the numeric keypad have their own key codes, so I accept those next to the ordinary ones. Any other key gives a step of 0, and the listener leaves it alone, so digits still go through the document and the release handler exactly as before.

Three comments stop being accurate and need to follow. The one in setCurrentNumberOfBins claims range checks happen only on OK, but a stepped value is already within range. The one on validateField says it runs on key release, while stepping now calls it as well. The one on the release handler speaks of all keys, whereas it should speak of typed ones. The dialog builds the panel with itself, the model and the table, and that constructor call is untouched.

A test should pin the bounds for both column types: Up at 127 and at 125 changes nothing, and Down at 1 changes nothing. It should also cover an empty field, the largest int, and a modified arrow key that must leave the text alone. Finally, it should type an oversized number, press OK and expect the same error as today, because silently reducing typed values is not part of this. The stepped count should be the one applied on OK.

@@ -66,6 +66,21 @@
     private int m_currentNumberOfBins = 10;
     
     /**
+     * The fewest bins a column can have
+     */
+    private static final int MINIMUM_BIN_NUMBER = 1;
+    
+    /**
+     * The change made by the Up and Down keys
+     */
+    private static final int SMALL_BIN_STEP = 1;
+    
+    /**
+     * The change made by the Page Up and Page Down keys
+     */
+    private static final int LARGE_BIN_STEP = 10;
+    
+    /**
      * Initialize inputs and the panel controls
      * @param parentDialog The dialog that hosts this panel
      * @param dataSourceModel The model used for this panel
@@ -228,14 +243,28 @@
      */
     public void setCurrentNumberOfBins(int number)
     { 
-        // Stores the parsed value as it is. Range checks happen only in validateValues when OK is
-        // pressed.
+        // Stores the parsed value as it is. A typed value is range checked in validateValues when
+        // OK is pressed. A value stepped with the keys is already within the range.
         if (number != m_currentNumberOfBins)
         {
             m_currentNumberOfBins = number;
         }
     } 
      
+    /**
+     * Get the most bins the selected column can have, which depends on its type
+     * @return 127 for a numeric column or 125 for a categorical column
+     */
+    private int getMaximumNumberOfBins()
+    {
+        if( true == m_dataSourcemodel.isNumeric(m_selectedRow) )
+        {
+            return DiscretizeDataSource.MAXIMUM_NUMERIC_BIN_NUMBER;
+        }
+        
+        return CategoricDiscretizeDataSource.MAXIMUM_CATEGORICAL_BIN_NUMBER;
+    }
+
     /**
      * Validate each of the panel parameters to ensure that the settings can be used
      * The following validations are done:
@@ -248,31 +277,21 @@
         try
         { 
             // 0 also stands for an empty or unparseable entry, so all of those fail here.
-            if (m_currentNumberOfBins < 1)
+            if (m_currentNumberOfBins < MINIMUM_BIN_NUMBER)
             {
                 validations.add(new StateValidation(DiscretizeSettingsStateError.DISCRETIZE_INVALID_BIN_NUMBER));
             }
-            else
-            {
-                // check bounds based on type
+            else if (m_currentNumberOfBins > getMaximumNumberOfBins())
+            {
+                // Categorical columns have an error of their own
                 //
                 if( true == m_dataSourcemodel.isNumeric(m_selectedRow) )
                 {
-                    // The upper limit depends on the column type. Numeric columns allow up to 127
-                    // bins, and categorical columns up to 125.
-                    if (m_currentNumberOfBins > DiscretizeDataSource.MAXIMUM_NUMERIC_BIN_NUMBER )
-                    {
-                        validations.add(new StateValidation(DiscretizeSettingsStateError.DISCRETIZE_INVALID_BIN_NUMBER)); 
-                    }
+                    validations.add(new StateValidation(DiscretizeSettingsStateError.DISCRETIZE_INVALID_BIN_NUMBER));
                 }
                 else
                 {
-                    // Categorical columns allow at most 125 bins
-                    //
-                    if (m_currentNumberOfBins > CategoricDiscretizeDataSource.MAXIMUM_CATEGORICAL_BIN_NUMBER )
-                    {
-                        validations.add(new StateValidation(DiscretizeSettingsStateError.DISCRETIZE_INVALID_CATEGORICAL_BIN_NUMBER)); 
-                    }
+                    validations.add(new StateValidation(DiscretizeSettingsStateError.DISCRETIZE_INVALID_CATEGORICAL_BIN_NUMBER));
                 }
             }
         }
@@ -331,7 +350,32 @@
         }
 
         /**
-         * Called on every key release. Empty text, or text that is not a plain integer such as
+         * Steps the bin count and keeps the result between 1 and the limit of the selected
+         * column. Text that is not a plain integer counts as 0.
+         */
+        public boolean stepValue(int step)
+        {
+            if( m_selectedRow < 0 )
+            {
+                // no column to take the limit from
+                return false;
+            }
+            
+            // The text may have changed without a key release, so read it again
+            validateField();
+            
+            // A long keeps a very large entry from overflowing
+            long lNumber = (long) m_currentNumberOfBins + step;
+            lNumber = Math.min(lNumber, getMaximumNumberOfBins());
+            lNumber = Math.max(lNumber, MINIMUM_BIN_NUMBER);
+            
+            setText(String.valueOf(lNumber));
+            validateField();
+            return true;
+        }
+
+        /**
+         * Called on every key release and by stepValue. Empty text, or text that is not a plain integer such as
          * "2.5", becomes 0, which validation then rejects as fewer than 1 bin.
          */
         public void validateField()
@@ -383,6 +427,16 @@
         public void validateField()
         {
             
+        }
+
+        /**
+         * Changes the value by the given amount. Fields that support it override this method.
+         * @param step The amount to add, negative to subtract
+         * @return true if the field handled the step
+         */
+        public boolean stepValue(int step)
+        {
+            return false;
         }
 
         public double getValue()
@@ -441,7 +495,8 @@
 
     /**
      * This class provides a key listener that validates the given
-     * number field each time a key is released.
+     * number field each time a key is released, and steps its value with
+     * the Up, Down, Page Up and Page Down keys.
      */
     class DoubleNumberKeyAdaper extends KeyAdapter
     {
@@ -454,8 +509,44 @@
         }
         
         /**
-         * Keys are handled on release, so the document already holds the inserted character when
-         * the value is parsed.
+         * Steps are made on press, so that holding a key down repeats them. Keys pressed
+         * together with a modifier are left alone.
+         */
+        public void keyPressed( KeyEvent e )
+        {
+            if( 0 != e.getModifiers() )
+            {
+                return;
+            }
+            
+            int iStep = 0;
+            switch( e.getKeyCode() )
+            {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    iStep = SMALL_BIN_STEP;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    iStep = -SMALL_BIN_STEP;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    iStep = LARGE_BIN_STEP;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    iStep = -LARGE_BIN_STEP;
+                    break;
+            }
+            
+            if( ( 0 != iStep ) && m_textField.stepValue(iStep) )
+            {
+                e.consume();
+            }
+        }
+        
+        /**
+         * Typed keys are handled on release, so the document already holds the inserted
+         * character when the value is parsed.
          */
         public void keyReleased( KeyEvent e )
         {
